An alert answer that reaches the activity while nothing is collecting alert actions is lost without a trace, although onAlertAction promises to queue it. A user who presses a button in an alert just as the activity stops gets no result after coming back. Such actions should be kept and handled once, in order of arrival, at the next start, even if a configuration change recreates the activity in between. At most 16 should wait; any beyond that may be dropped, with a debug log entry. Actions that arrive while the activity is started must behave as today.

The comment on onAlertAction says that it queues the action and that showAlert handles it while the activity is started. The body only calls tryEmit on alertActions, a MutableSharedFlow created with extraBufferCapacity = 16 and no replay. I read that comment as a promise that an action arriving outside the started state waits for the next start, and the code does not keep that promise.

The cause lies in how a shared flow uses its buffer. The extra capacity serves subscribers that exist but are slow. With no subscriber and a replay of zero, tryEmit returns true and the value is discarded at once. So the 16 slots give no protection in the one situation where queueing matters, and because the return value is true, checking it would not reveal the loss either.

Here is a concrete case. The activity is stopped, nothing collects alertFlow, and onAlertAction receives an AlertAction.Defaults.OpenUrl with the tag "promo". Under the present lines the pair is emitted to nobody, and the collection that begins at the next start waits for new values only. Under the new lines alertCollectors is 0, so the pair goes into heldAlertActions. The next collection of alertFlow emits it first, and the handler receives the same action with the tag "promo".

The most obvious remedy is to give alertActions a replay, but that is wrong here. A replayed value goes to every new subscriber, and alertFlow is probably collected afresh at each start. An OpenUrl action handled once would then be handled again whenever the user returned to the screen. An alert answer is a one-time event, so it has to be removed from storage when it is handed out.

A Channel exposed as a flow would store values without a collector and hand each one out once. However, a channel splits its values among its collectors, whereas today alertActionAsFlow and alertFlow both return the same shared flow, and every collector sees every action. AlertActionLambda collects alertFlow and passes each value on to showAlert, but other code may collect alertActionAsFlow through the AlertListener interface. I don't want one collector to take actions away from another, so the shared flow stays and only the gap is covered by a separate queue.

The next question is how to tell that an action needs holding. The lifecycle state is tempting, but the state can already be STARTED for a moment before the collector has subscribed. The subscriptionCount of the shared flow is no better, because a collector of alertActionAsFlow would raise it even though nobody is there to call showAlert. I therefore count the running collections of alertFlow itself in alertCollectors, which is exactly the condition that matters.

The order inside alertFlow needs care. If I emptied the queue first and subscribed afterwards, an action raised by the handler of a held action would fall between the two steps. onSubscription runs its block once the subscriber is registered, and it delivers that block's values before the live ones. I raise alertCollectors there before taking anything from the queue, so an action that arrives during the emptying goes to the shared flow's buffer and follows the held ones. onCompletion lowers the count again on normal completion, on cancellation and when the handler throws.

Held entries are taken out one at a time, each just before it is emitted. If the collection is cancelled part of the way through, the entries not yet taken remain for the next start. If handling an entry throws, that entry is already gone, so it cannot bring down every later start as well. That matters more than retrying it, since the exception would most likely occur again.

A plain field in the activity would cover stopping and starting, but not a configuration change, which creates a new instance. The activity already obtains paymentFailureViewModel through viewModels(), so I keep the queue in a small view model obtained in the same way. The class is internal rather than private, because the default factory creates it by reflection and needs access to its constructor. The count, on the other hand, belongs in the activity, since it describes that instance's own collections. Process death still loses the queue; saving it would require AlertAction to be storable, and I don't want to assume that.

The queue needs a limit, because a view model can live for a long time behind a stopped screen. I use the same 16 that the live buffer has, moved into one constant that both share. When the queue is full, the newest action is refused and the earlier ones keep their places, which matches tryEmit refusing a value for a lagging subscriber. If 17 actions arrive while nothing is collecting, the present lines lose all 17. The new lines keep the first 16 in order, and the seventeenth produces a debug entry naming its type.

I still call tryEmit for every action, held or not. A collector of alertActionAsFlow therefore gets each action at the moment it gets it today, even when the action is also put aside for alertFlow. No duplicate results on the main thread: an action is held only while alertFlow has no subscriber, so that flow cannot also receive it live. When a collection is running, the action takes the same path as before, and a null tag still becomes an empty string.

The signatures of onAlertAction, alertActionAsFlow and alertFlow stay as they are. BaseServiceActivity overrides onAlertAction and calls super, so its actions are held in the same way. It is worth checking what else that override does, because anything it does itself still happens on arrival rather than at the next start. Overrides of showAlert can now be called right at the start for an older action, which is what the existing comment has promised all along.

One restriction has to be stated openly. tryEmit is safe from any thread, while the plain ArrayDeque and the counter are not. Alert answers come from user interface callbacks, so they are probably always delivered on the main thread, and the collection most likely runs there too. I say so in the comment on onAlertAction instead of adding locks that would still not make subscribing and holding one atomic step.

A test should send two actions while nothing collects alertFlow, begin a collection, and expect both in order; a second collection must then receive neither. Another should raise a new action while a held one is being handled and expect it after the remaining held ones. Further cases are recreating the activity between the arrival and the start, and sending 17 actions and expecting the first 16. Finally, a collector of alertActionAsFlow that is active while the activity is stopped should receive each action exactly once, on arrival.

@@ -4,6 +4,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import listeners.AlertListener
 import logging.Logger
@@ -51,7 +54,16 @@
     // Observers added on resume, cleared on pause.
     private val resumeSubscriptions = CompositeDisposable()
 
-    private val alertActions = MutableSharedFlow<Pair<AlertAction, String>>(extraBufferCapacity = 16)
+    private val alertActions = MutableSharedFlow<Pair<AlertAction, String>>(
+        extraBufferCapacity = HeldAlertActions.CAPACITY,
+    )
+
+    // Collections of alertFlow that are running. The shared flow has no replay, so an action that
+    // arrives while this is zero would reach no handler and has to be held.
+    private var alertCollectors = 0
+
+    /** Kept across a configuration change, so that held actions reach the recreated activity. */
+    private val heldAlertActions: HeldAlertActions by viewModels()
 
     private var _binding: B? = null
 
@@ -152,11 +164,22 @@
         }
     }
 
-    /** Queues the action; it is handled by [showAlert] while the activity is started. */
+    /**
+     * Queues the action; it is handled by [showAlert] while the activity is started. An action that
+     * arrives while nothing collects [alertFlow] is held and handled, in order of arrival, at the
+     * next start. Once [HeldAlertActions.CAPACITY] actions are held, a further one is dropped and
+     * logged. Call it on the main thread.
+     */
     override fun onAlertAction(action: AlertAction, tag: String?) {
-        alertActions.tryEmit(action to (tag ?: ""))
-    }
-
+        val entry = action to (tag ?: "")
+        if (alertCollectors == 0 && !heldAlertActions.offer(entry)) {
+            logger.logDebug(logTag, message = "Alert action dropped: ${action.javaClass.simpleName}")
+        }
+        // Collectors of alertActionAsFlow get each action as it arrives, held or not.
+        alertActions.tryEmit(entry)
+    }
+
+    /** Live actions only; those that were held are handed out later by [alertFlow] alone. */
     override val alertActionAsFlow: Flow<Pair<AlertAction, String?>>
         get() = alertActions
 
@@ -164,7 +187,23 @@
 
     override fun trackDialogView(tag: String) = Unit
 
+    /**
+     * The held actions, oldest first, followed by the live ones. A held action is taken out of the
+     * queue before it is emitted, so it is handled once even when its handler throws; those not yet
+     * taken when the collection ends stay held for the next one.
+     */
     fun alertFlow(): Flow<Pair<AlertAction, String>> = alertActions
+        .onSubscription {
+            // Already subscribed here: an action raised by a handler below is buffered by the
+            // shared flow and follows the held ones.
+            alertCollectors++
+            var held = heldAlertActions.takeFirst()
+            while (held != null) {
+                emit(held)
+                held = heldAlertActions.takeFirst()
+            }
+        }
+        .onCompletion { alertCollectors-- }
 
     /** Created on first use, by the first permission result. */
     private val paymentFailureViewModel: PaymentFailureViewModel by viewModels()
@@ -194,6 +233,33 @@
         else -> false
     }
 
+    /**
+     * Alert actions that arrived while nothing collected [alertFlow], oldest first. They are kept in
+     * memory only, so they outlive a configuration change but not the process. Internal rather than
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class HeldAlertActions : ViewModel() {
+
+        private val entries = ArrayDeque<Pair<AlertAction, String>>()
+
+        /** Adds [entry] at the end; returns false and leaves the queue as it is when it is full. */
+        fun offer(entry: Pair<AlertAction, String>): Boolean {
+            if (entries.size >= CAPACITY) {
+                return false
+            }
+            entries.addLast(entry)
+            return true
+        }
+
+        /** Removes and returns the oldest entry, or null when none is left. */
+        fun takeFirst(): Pair<AlertAction, String>? = entries.removeFirstOrNull()
+
+        companion object {
+            /** Also the buffer size of the live flow. */
+            const val CAPACITY = 16
+        }
+    }
+
     class Dialogs {
         enum class DialogType {
             FULLSCREEN_LOADING,
